An InputBuffer that is fed repeatedly with append and read with readTo never releases the characters it has already consumed. Every append copies the whole history, including data the parser finished with long ago, and the only way to shrink it is reset, which also throws away any unread data. Long-lived buffers fed from a stream therefore grow without bound. Callers need a way to drop the consumed part while keeping unread data, and optionally to have this happen on every append. They also need to know how much unread data remains and how much has been dropped.

The buffer keeps everything in one String, mString, with a read position, mIndex. readTo takes a substring starting at mIndex and then moves the index forward through advanceIndex. append builds a new string from mString + pStr. Nothing ever cuts off the front of mString. The only code that makes it smaller is reset, which sets it back to an empty string and the index to 0 and so loses any unread tail.

For a buffer that is filled once and parsed once, that is fine. The Dispatcher, though, probably keeps its asynchronous and synchronous input buffers as fields for a long time. It builds them once with the no-argument constructor, appends to them as data arrives, and reads items out with readTo and indexOf. If a message arrives in pieces, the caller cannot call reset between pieces without losing the partial item. The consumed prefix then stays in memory, and each append copies it again. The cost of an append grows with everything ever received rather than with what is still unread.

What I want is a way to discard the part before mIndex while keeping the unread part and the meaning of the position. After discarding, the unread text should start at index 0, and every offset the class hands out that is relative to the read position should stay the same. indexOf already returns an offset from mIndex, and readTo takes a count rather than an absolute index. Dispatcher-style parsing that uses only those, plus setIndex(length()) to skip everything, will behave identically before and after a discard.

I will add a public compact method that does this on request and returns how many characters it dropped. If mIndex is 0 there is nothing to drop, so it returns 0 and leaves the string alone. If mString is null it also returns 0, the same way length() already guards against null. Otherwise it replaces mString with mString.substring(mIndex), sets mIndex to 0 and returns the old index. setIndex and advanceIndex both refuse to move past mString.length(), so the index can be at most equal to the length, and substring at the length simply gives an empty string. A fully read buffer therefore compacts down to empty with index 0, which is exactly the state reset produces, minus any loss.

Absolute positions do change meaning, though. A caller that saved getIndex() before compacting and later passes it to setIndex would land somewhere else. So that callers who care can still reason in absolute terms, I will keep a running total of dropped characters in a new field, mDiscarded, and expose it through getDiscarded. getDiscarded() + getIndex() is the position in everything ever received. reset clears the total as well, because its doc says it prepares for new data, and a fresh start should count from zero.

The option part is automatic compaction on append. Calling compact by hand before every append is easy to forget, and append is the natural point where the waste happens. I will add a flag, mAutoCompact, with setAutoCompact and isAutoCompact, plus a constructor taking the initial string and the flag. When the flag is set, append calls compact before concatenating, so the new string is built from the unread tail only. The order matters: compacting first means the concatenation copies the shorter string, and compacting afterwards would copy the long one once more for nothing.

The flag defaults to false in both existing constructors, and reset leaves it untouched since it is a setting, not data. Every current caller therefore gets exactly today's behaviour. new InputBuffer(), new InputBuffer(ret) and new InputBuffer(pAsynchIn) all start with auto-compaction off, and append does precisely mString = mString + pStr as before. I considered making compaction the default, because it looks harmless for indexOf-and-readTo parsing. But the index-stability comment on the class says appends do not move the index. Some code elsewhere may rely on getIndex staying put across an append, so turning it on silently could break that. Opt-in is the safe choice.

I also considered compacting inside readTo instead, after each successful read. That would rebuild the string on every read, even when no more data is coming, which costs more than it saves for small reads. It would also move the index under callers that do getIndex/readTo/setIndex to peek, a pattern the current API invites. Compacting at append time, or on request, keeps reads cheap and predictable.

Alongside this I will add remaining(), which returns length() - mIndex. Callers that parse length-prefixed items need to know whether the whole body has arrived before they call readTo, because readTo throws from substring when fewer than the requested characters remain. Today they have to compute that from length() and getIndex() themselves. moreItems only says whether at least one character is left. Since compaction shifts both the length and the index, remaining() is also the quantity that is guaranteed not to change across a compact, which makes it the natural thing to test against.

An example with the new lines and the flag off: new InputBuffer("abcde"), then readTo(3) returns "abc" and leaves the index at 3. append("fg") gives mString "abcdefg", length 7, index 3, remaining 4, getDiscarded 0. That is identical to today, apart from the two new getters. With new InputBuffer("abcde", true), the same readTo(3) leaves index 3. append("fg") first compacts, dropping 3 characters, giving "de" at index 0, and then appends, giving "defg". Now length is 4, index 0, remaining still 4, getDiscarded 3. readTo(2) returns "de" in both cases, and indexOf("f") returns 0 in both cases, because indexOf measures from mIndex.

Another case is the skip-everything path: setIndex(length()) followed by compact(). With "abc" this sets the index to 3, and compact returns 3 and leaves an empty string at index 0, with moreItems false as before. Calling compact again returns 0 and does nothing. A compact on a buffer built with a null string returns 0 rather than failing, though append on such a buffer still behaves as it does today.

The top-of-class comment currently says appends add unread data without moving the index. That stays true by default but becomes false when auto-compaction is on, so I will reword it to say so and point out that offsets from indexOf and counts for readTo are unaffected. The setIndex comment about an index equal to the length meaning fully read remains accurate. I will note on compact that absolute indices saved earlier become stale.

A test should pin down a few things. remaining() must equal length() - getIndex() before and after compact. compact must return the old index and leave the unread text intact. getDiscarded must accumulate across two compactions and return to 0 after reset. setAutoCompact(true) must survive reset. With the flag off, append must leave the index and the full string exactly as before, including the "abcdefg" case above.

@@ -9,7 +9,10 @@
 public class InputBuffer
 {
     /**
-     * Reads forward from mIndex; appends add unread data without moving the index.
+     * Reads forward from mIndex; appends add unread data without moving the index,
+     * unless auto-compaction is enabled, in which case the already-read prefix is
+     * discarded first and the index moves back to 0. Offsets returned by indexOf and
+     * counts passed to readTo are relative to mIndex and are not affected by compaction.
      */
     public static final String RCS_ID = "$Header: InputBuffer.java 120.0 2005/05/07 11:12:48 builder ship $";
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.tcf.util");
@@ -21,6 +24,8 @@
     {
         mString = new String("");
         mIndex = 0;
+        mDiscarded = 0;
+        mAutoCompact = false;
     }
 
     /**
@@ -30,14 +35,33 @@
     {
         mString = pStr;
         mIndex = 0;
+        mDiscarded = 0;
+        mAutoCompact = false;
+    }
+
+    /**
+     * The InputBuffer constructor
+     * @param pStr the initial contents of the stream
+     * @param pAutoCompact true to discard already-read data on every append
+     */
+    public InputBuffer(String pStr, boolean pAutoCompact)
+    {
+        mString = pStr;
+        mIndex = 0;
+        mDiscarded = 0;
+        mAutoCompact = pAutoCompact;
     }
 
     /**
      * Append the provided string to end of the stream
+     * If auto-compaction is enabled, already-read data is discarded first.
      * @param pStr The string to append
      */
     public void append(String pStr)
     {
+        if (mAutoCompact)
+            compact();
+
         mString = mString + pStr;
     }
 
@@ -105,6 +129,15 @@
         bRet = (mIndex < length()) ? true : false;
         
         return bRet;
+    }
+
+    /**
+     * Returns the number of characters not yet read
+     * @return the number of characters between the index and the end of the stream
+     */
+    public int remaining()
+    {
+        return length() - mIndex;
     }
 
     /**
@@ -149,12 +182,61 @@
     }
 
     /**
+     * Discard the data that has already been read. The unread data is kept
+     * and the index moves back to 0. Absolute indices obtained earlier from
+     * getIndex() are no longer valid afterwards.
+     * @return the number of characters discarded
+     */
+    public int compact()
+    {
+        if (mString == null || mIndex == 0)
+            return 0;
+
+        int Discarded = mIndex;
+        mString = mString.substring(mIndex);
+        mIndex = 0;
+        mDiscarded = mDiscarded + Discarded;
+
+        return Discarded;
+    }
+
+    /**
+     * Returns the total number of characters discarded by compaction since
+     * construction or the last reset. getDiscarded() + getIndex() is the
+     * position in all data ever received.
+     * @return the number of characters discarded
+     */
+    public int getDiscarded()
+    {
+        return mDiscarded;
+    }
+
+    /**
+     * Enable or disable discarding already-read data on every append
+     * @param pAutoCompact true to compact before each append
+     */
+    public void setAutoCompact(boolean pAutoCompact)
+    {
+        mAutoCompact = pAutoCompact;
+    }
+
+    /**
+     * Is already-read data discarded on every append?
+     * @return true if auto-compaction is enabled
+     */
+    public boolean isAutoCompact()
+    {
+        return mAutoCompact;
+    }
+
+    /**
      * Reset and prepare for new data
      */
     public void reset()
     {
         mString = new String("");
         mIndex = 0;
+        mDiscarded = 0;
     }
 
     /**
@@ -166,4 +248,14 @@
      * Current index for readTo(int)
      */
     protected int mIndex;
+
+    /**
+     * Number of characters discarded by compact() since the last reset
+     */
+    protected int mDiscarded;
+
+    /**
+     * Whether append() discards already-read data first
+     */
+    protected boolean mAutoCompact;
 };
